The scroll indicator only follows the list correctly when exactly three items fill the visible width. With wider items, the highlight jumps back to the start of the track partway through. With narrower ones, it never reaches the end. It also appears for a two-item list that cannot scroll.

The highlight should travel the whole track once, from the first item to the last, whatever the item width. Its length should show how much of the content is on screen. Nothing should be drawn when everything fits. A decoration created without an item count should use the list's own.

The fault sits in how onDrawOver derives its range. It computes extent / 3.0 * (itemCount ?: 0) - extent, so it takes one third of the visible extent as the width of every item. The comment above that line admits the assumption. The offset, in contrast, comes from computeHorizontalScrollOffset and reflects the real items. As soon as an item is not a third of the extent wide, the offset and the range describe two different lists, and their quotient is no longer a progress value.

Take an extent of 900 and six items, each 400 wide. The real content is 2400 wide, so the list scrolls to an offset of 1500, but the present range is 900. At offset 900 progress is 1 and the highlight is at the end of the track. At offset 910 progress is about 1.011, and drawHighlights reduces any value above 1 with progress % 1, which leaves about 0.011. The highlight therefore snaps back to the start while the user is still scrolling forward. At the true end it rests at about two thirds of its travel.

Narrow items fail the other way. With six items of width 200 and the same extent, the content is 1200 wide and the largest offset is 300. The present range is still 900, so progress stops at about 0.33 and the indicator suggests that most of the list is still to come.

The small counts go wrong as well. For exactly three items the range is 0, so offset 0 gives NaN and the early return hides the indicator. That is right if the three items fit. If they are 400 wide in an extent of 900, though, the list scrolls and the track is missing at rest. Once the offset is above 0, the quotient is infinite, and its remainder by 1 is NaN, which then goes into drawLine as a coordinate.

Two items that fit show the opposite mistake. With two items of width 300 the extent is 600, the range comes out as -200, and 0 divided by -200 is negative zero. That is not NaN, so the track and highlight are drawn for a list that cannot move. A null itemCount makes the range equal to -extent, so any scrolling yields a negative progress and pushes the highlight off the left side of the track.

The cure is to measure the content instead of assuming it. RecyclerView offers computeHorizontalScrollRange next to the offset and extent methods that onDrawOver already calls. With a LinearLayoutManager, the offset and the range rest on the same average item size, so range minus extent is the largest offset the list can reach. I need no per-child measuring of my own, and the progress arrives at 1 when the last item is fully in view, apart from a pixel of rounding.

I could use that scroll range directly and ignore itemCount. I prefer to keep the count that the caller passes meaningful, because HomeCurationThemesListAdapter constructs this decoration and the count is the caller's statement of how long the list is. The new computeContentWidth multiplies the measured range by itemCount and divides by state.itemCount. When the two counts agree, the result is simply the measured range. When itemCount is null, the list's own count is used, which gives that case a sensible result for the first time.

The order of the arithmetic in that function matters. Multiplying before dividing keeps the result exact for ordinary widths when the counts are equal, whereas dividing first could leave a tiny fraction above the extent and make a list that fits look scrollable. For the same reason I treat less than one pixel of scrollable width as nothing to scroll. An empty list has a state.itemCount of 0, so the function returns 0 before it can divide by that count.

The modulo has to go. It hides a wrong range by wrapping, and with a measured range the only values above 1 come from rounding or from a caller's count that is lower than the real one. In both cases the end of the track is the right place, so onDrawOver clamps progress to the interval from 0 to 1. If some adapter repeats its items endlessly and relies on the wrap, its highlight would now stay at the end. That is probably not the case here, but the adapter should be checked for it.

The highlight length follows from the same measurement. A fixed half of the track is only truthful when half of the content is on screen. I multiply mIndicatorItemLength by the extent's share of the content width, with a quarter of the track as the minimum so that a long list still shows a segment one can see. The travel is then the track length minus the highlight length, so the segment ends flush with the track at progress 1 for every length.

The same inputs show the difference. Suppose the track is 40 pixels long. For six items of width 400, the visible share is 0.375, so the highlight is 15 pixels long and has 25 pixels to travel. At offset 900 progress is 0.6 and the shift is 15 pixels. At offset 1500 the shift is 25, and the segment ends exactly at 40. For six items of width 300, the share is one half, the highlight is 20 pixels and the travel is 20, so offset 450 still gives a shift of 10, as it does today.

With the narrow items of width 200, the highlight is 30 pixels long and moves 10 pixels over the 300 pixels of scrolling. The three items of width 400 give a scrollable width of 300, so the track is present from offset 0 onwards. The two items of width 300 give a scrollable width of 0, and onDrawOver returns before either line is drawn.

Some things stay put on purpose. The offset and extent are logged before any return, as now, and the partialLength message keeps its text. The space that getItemOffsets adds still depends on hasIndexBar alone. Tying it to whether the list scrolls would make the layout depend on its own result. A list that fits therefore keeps its spacing and merely loses the line, and the header comment should say so. drawHighlights is private and does not use its parent parameter, so I replace that parameter with the highlight length.

A test should pin down the shift and length at offset 0, midway and at the largest offset, for items wider than, equal to and narrower than a third of the extent. It should also assert that the shift never decreases as the offset grows, since that is what the wrap breaks. Further cases are an empty list, two items that fit, three items that do not, a null itemCount, and a list long enough to reach the minimum length, where the segment must still end at the end of the track.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal scroll indicator centred near the bottom of a RecyclerView: a fixed grey
- * track with a shorter coloured segment that slides along it as the list scrolls. onDrawOver turns
- * the scroll offset into a progress value, then calls drawInactiveIndicators and drawHighlights,
- * which share one Paint and set its colour before each line. Nothing is drawn unless hasIndexBar
- * is true, and in that case getItemOffsets also adds space below each item.
+ * track with a shorter coloured segment that slides along it as the list scrolls. onDrawOver
+ * measures the content width from the laid-out items, turns the scroll offset into a progress value
+ * between 0 and 1, and sizes the segment by the share of the content on screen. It then calls
+ * drawInactiveIndicators and drawHighlights, which share one Paint and set its colour before each
+ * line. Nothing is drawn unless hasIndexBar is true and the content is wider than the visible area.
+ * When hasIndexBar is true, getItemOffsets also adds space below each item, scrollable or not.
  */
 package com.dradadex.projectx.widget
 
@@ -37,9 +39,9 @@
     private val mIndicatorStrokeWidth: Float = Utils.dpToPx(3).toFloat()
     private val mIndicatorItemLength: Int = Utils.dpToPx(40)
     /**
-     * The highlight is half the track, so a shift of its own length takes it to the track's end.
+     * The shortest highlight that is drawn, so that it stays easy to see in a long list.
      */
-    private val mIndicatorHighlightLength: Int = mIndicatorItemLength / 2
+    private val mIndicatorMinHighlightLength: Int = mIndicatorItemLength / 4
     private val mPaint: Paint
     override fun onDrawOver(
         c: Canvas,
@@ -53,22 +55,56 @@
             parent.height - mIndicatorHeight / 2F
         val offset = parent.computeHorizontalScrollOffset()
         val extent = parent.computeHorizontalScrollExtent()
-        // Assumes three items fill the visible extent. With extent 900 and 6 items, range =
-        // 300*6-900 = 900, so offset 450 gives progress 0.5.
-        val range = extent / 3.0 * (itemCount ?: 0) - extent
-        val progress = offset / range.toFloat()
         XLog.e(TAG, "offset : $offset")
         XLog.e(TAG, "extent : $extent")
-        // With offset 0 and range 0, for example exactly three items, the division gives NaN and
-        // drawing is skipped.
-        if (java.lang.Float.isNaN(progress)) {
+        if (hasIndexBar != true) {
             return
         }
-        if (hasIndexBar == true) {
-            drawInactiveIndicators(c, indicatorStartX, indicatorPosY)
-            //slide progress
-            drawHighlights(c, parent, indicatorStartX, indicatorPosY, progress)
+
+        // With extent 900 and 6 items of width 400, contentWidth = 2400 and scrollableWidth =
+        // 1500, so offset 750 gives progress 0.5.
+        val contentWidth = computeContentWidth(parent, state)
+        val scrollableWidth = contentWidth - extent
+        // Less than one pixel to scroll means that all items fit, so there is nothing to indicate.
+        if (scrollableWidth < 1F) {
+            return
         }
+        // Rounding, or an itemCount below the real one, can push the quotient past 1.
+        val progress = (offset / scrollableWidth).coerceIn(0F, 1F)
+        val highlightLength = computeHighlightLength(extent / contentWidth)
+
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY)
+        //slide progress
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlightLength, progress)
+    }
+
+    /**
+     * Width of all items together, based on the average width of the items that are laid out.
+     * The itemCount given to the constructor decides how many items count; without one, the
+     * list's own count is used.
+     */
+    private fun computeContentWidth(
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Float {
+        val listItemCount = state.itemCount
+        if (listItemCount == 0) {
+            return 0F
+        }
+        val indicatedItemCount = itemCount ?: listItemCount
+        // Multiply first: with equal counts the result is then exactly the measured range.
+        return parent.computeHorizontalScrollRange().toFloat() * indicatedItemCount / listItemCount
+    }
+
+    /**
+     * The highlight covers the same share of the track as the visible items do of the content,
+     * but never less than the minimum length.
+     */
+    private fun computeHighlightLength(visibleFraction: Float): Float {
+        return (mIndicatorItemLength * visibleFraction).coerceIn(
+            mIndicatorMinHighlightLength.toFloat(),
+            mIndicatorItemLength.toFloat()
+        )
     }
 
     private fun drawInactiveIndicators(
@@ -90,25 +126,25 @@
 
     private fun drawHighlights(
         c: Canvas,
-        parent: RecyclerView,
         indicatorStartX: Float,
         indicatorPosY: Float,
+        highlightLength: Float,
         progress: Float
     ) {
         mPaint.color =
             ContextCompat.getColor(ProjectXInitializedManager.applicationContext!!, colorActive)
 
-        val floatActualProgress: Float =
-            if (progress > 1) progress % 1 else progress
+        // The part of the track left free by the highlight is the distance it can travel, so
+        // progress 1 puts its end exactly on the track's end.
         val partialLength: Float =
-            mIndicatorHighlightLength * floatActualProgress
+            (mIndicatorItemLength - highlightLength) * progress
         XLog.e(TAG, "partialLength : $partialLength , progress : $progress")
 
         // draw the highlight segment, shifted by the scroll progress
         c.drawLine(
             indicatorStartX + partialLength,
             indicatorPosY,
-            indicatorStartX + mIndicatorHighlightLength + partialLength,
+            indicatorStartX + highlightLength + partialLength,
             indicatorPosY,
             mPaint
         )
